The filtering card on the home screen can only show two fixed notes under its status line: the VPN error note and the fake-engine note. Any other hint the screen wants to give, such as why filtering is limited right now, has no place there. The caller should be able to pass one extra string resource to show as an additional note in the same style as the error note, or pass nothing and get exactly today's card. Existing call sites must keep compiling and keep drawing the same content.

Today the column beside the toggle always shows a caption and a status line. Below them it shows at most two notes. The first appears only when `tunnelState == TunnelState.ERREUR` and shows `R.string.erreur_vpn`. The second appears only when `fakeEngine` is true and shows `R.string.moteur_factice` in `ThemeTokens.trackColor`. Both resource ids are hard-coded in the conditions. So the class has no way to show a third piece of explanatory text, even though the note-drawing path is already there and used twice.

The need comes from how the class is built. Every input is a final field set by the constructor, and the header comment says nothing here writes state. So the only way to get more text onto the card is through a new constructor input. I want a caller-supplied note that follows the same pattern as the existing ones: an optional string resource, drawn after the other notes with the same spacing and the default colour that the error note uses.

I'll model it as an int resource id instead of a String, for two reasons. `statusText` is already an int that goes through `a.a_2.Q`, and both existing notes reach `VeltanorScreensKt.NoteText` through `a4.d_2.g(modifier, 8, composer, <resource>, composer)`, which takes a resource id. Reusing that exact call with a field in place of the literal keeps the spacing, and whatever else that call does, identical to the other notes. A String would need a different route into `NoteText`, which this class does not use today. For "absent" I'll use 0. Android never hands out 0 as a resource id, so it cannot clash with a real string. That lets the check be a plain `extraNote != 0` with no nullable boxing.

Compatibility matters because the card is built at least once elsewhere with the current eight-argument constructor: measures, running, state, fakeEngine, kind, label, typeScale, labelColor. I'll keep that constructor with the same signature and have it delegate to a new nine-argument one, passing 0. Existing callers therefore get no extra note and the same output as before. The public fields stay as they are, and the new one is added alongside them as a public final int, like `statusText`.

Inside `invoke`, the new block goes after the fake-engine block and before the `composer.p(true)` that precedes the 16-unit spacer and the `ToggleSwitch`. That keeps it inside the weighted column, under the other notes. It copies the structure of the two existing conditional notes. When the note is present, it opens a group with its own distinct key via `composer.W` and draws the note. Otherwise it uses the same `-1428875132` key that the other two else branches use. Either way it is followed by `composer.p(false)`. Mirroring that pairing matters: every `W` there is closed by a `p(false)`. Skipping the group on the absent path would unbalance the groups compared with the present path and could confuse recomposition when the value changes between passes.

For the colour I'll follow the error note: it passes `0L` with the trailing mask `6`, while the fake-engine note passes an explicit colour with mask `2`. The extra note is a neutral caller hint, not a muted engine marker, so the error-note form is the right template.

Edge cases. The three notes are independent. With `tunnelState == ERREUR`, `fakeEngine == true` and a non-zero `extraNote`, all three show in that order. With `extraNote == 0`, the column looks exactly as it does now. A negative id is not 0, so it would be passed on and fail at resource lookup, the same as a bad literal would today. I won't add a guard, since the other resource inputs have none either. The skip path through `composer.R` is untouched, so a skipped pass draws nothing regardless of the new field.

Take one example. The old constructor gets `tunnelState = ERREUR`, `fakeEngine = false`, and any status id. It currently shows the caption, the status line and the VPN error note. Under the new lines the delegating constructor sets `extraNote` to 0, so the new block only opens and closes its placeholder group and the output is the same. Now take a second example: the new constructor with `tunnelState` not ERREUR, `fakeEngine = true`, and `extraNote` set to a real string resource. The old code could not express this. The new code shows the caption and the status line, then the fake-engine note in `ThemeTokens.trackColor`, then the extra note in the default note colour.

Comments need updating too. The header says one note shows on ERREUR and another when `fakeEngine` is set, so it should now mention the optional third note. The comment above the fake-engine block says it and the error note can show at once, which should now include the caller's note. The new field gets a short javadoc saying that 0 means no note, in the same style as the existing `statusText` doc.

A test should pin down three things. First, that the eight-argument constructor leaves `extraNote` at 0. Second, that a card built with 0 draws the same nodes as before. Third, that a non-zero id adds exactly one note after the fake-engine note and before the toggle, and that this holds whether or not the other two notes are present.

@@ -2,8 +2,9 @@
  * Draws status content: a weighted column with a caption, a status line and optional notes, placed
  * beside a ToggleSwitch that shows enabled. The status line pairs a StateIcon for taskState with
  * the text from statusText, coloured from the statusColor State. One note shows when tunnelState
- * is ERREUR and another when fakeEngine is set. Every input comes from the fields, and nothing
- * here writes state.
+ * is ERREUR and another when fakeEngine is set. A third, optional note shows the string resource
+ * in extraNote when it is not 0. Every input comes from the fields, and nothing here writes
+ * state.
  */
 package app.home;
 
@@ -46,8 +47,21 @@
      * for the status text.
      */
     public final State statusColor;
+    /**
+     * A string resource id shown as one more note under the status line, after the other notes.
+     * 0 means no extra note is shown.
+     */
+    public final int extraNote;
 
     public HomeScreenContent(Measures measures, boolean enabled, TunnelState tunnelState, boolean fakeEngine, TaskState taskState, int statusText, TypeScale typeScale, State statusColor) {
+        this(measures, enabled, tunnelState, fakeEngine, taskState, statusText, typeScale, statusColor, 0);
+    }
+
+    /**
+     * Same as the constructor above, with extraNote naming a string resource to show as one more
+     * note under the status line, or 0 for none.
+     */
+    public HomeScreenContent(Measures measures, boolean enabled, TunnelState tunnelState, boolean fakeEngine, TaskState taskState, int statusText, TypeScale typeScale, State statusColor, int extraNote) {
         this.measures = measures;
         this.enabled = enabled;
         this.tunnelState = tunnelState;
@@ -56,6 +70,7 @@
         this.statusText = statusText;
         this.typeScale = typeScale;
         this.statusColor = statusColor;
+        this.extraNote = extraNote;
     }
 
     @Override
@@ -149,11 +164,20 @@
                 composer.W(-1428875132);
             }
             composer.p(false);
-            // This note does not depend on the error note, so both can show at once. This one is
-            // drawn in ThemeTokens.trackColor.
+            // This note does not depend on the error note or the extra note, so all of them can
+            // show at once. This one is drawn in ThemeTokens.trackColor.
             if (this.fakeEngine) {
                 composer.W(-1422384538);
                 VeltanorScreensKt.NoteText(a4.d_2.g(modifier, 8, composer, R.string.moteur_factice, composer), null, ThemeTokens.trackColor, composer, 0, 2);
+            } else {
+                composer.W(-1428875132);
+            }
+            composer.p(false);
+            // The caller's extra note, drawn like the error note; an extraNote of 0 only calls
+            // composer.W in the else branch.
+            if (this.extraNote != 0) {
+                composer.W(-1422224006);
+                VeltanorScreensKt.NoteText(a4.d_2.g(modifier, 8, composer, this.extraNote, composer), null, 0L, composer, 0, 6);
             } else {
                 composer.W(-1428875132);
             }
